In the Spanish library bundle, every lookup key is typed twice: once in the table of translations and again in a public constant. The long task flow path alone appears six times. A typo in one copy would go unnoticed by the compiler. Each key should be written once, with all keys, constant values and Spanish texts unchanged.

The contents table spells out its five keys as string literals, and the public constants after it spell out the same five again. Nothing ties the two sets together. If someone corrected the people-contacts path in a constant but not in the table, the class would still compile, and code looking up the constant would no longer find the Spanish pair. Within each set the path is repeated as well: the name, description and tooltip keys share everything up to "#people-contacts" and differ only in the last segment.

I want the constants to be the only place where keys are written, with the table referring to them. The table is currently declared first, and Java rejects a simple-name forward reference from a static initializer even when the target is a constant. Qualifying each name with the class would get around that, but it reads oddly and leaves the order confusing, so the table goes below the constants instead. For the shared path I introduce one private constant, TASK_FLOW_KEY, and each of the three long constants appends its own ending. I write those endings as literals rather than reusing _NAME and _TOOLTIP: these are the library's own keys, and their matching the task flow suffixes is a coincidence I don't want to build on.

The public constants must keep their names and values, since other code may refer to them. Joining a constant string and a literal is still a compile-time constant expression, so they stay usable in places such as case labels, and their values are fixed before the table is built. The table keeps its name, its package-level access, its type and the order of its pairs. The comment about keys differing only in their last segment remains true, and it now sits on the shared prefix, where it explains why that constant exists.

Looking up ".name" gives "Amigos" under the present lines, and it still does once the table holds _NAME, because that constant is ".name". The key ending in "#people-contacts.tooltip" gives "Ponerse en contacto y ver el estado de presencia de los amigos" today; afterwards TASK_FLOW_KEY plus ".tooltip" forms the same string and finds the same text. A test should look up all five keys as full literals, not through the constants, so that a slip in the shared prefix shows up, and should check that each public constant equals its literal.

@@ -24,20 +24,23 @@
     }
 
 
-  // Static data string containing the translatable elements
-  static Object[][] contents = {{".name", "Amigos"}, 
-                      {".tooltip", "Biblioteca que contiene componentes para ponerse en contacto y ver el estado de presencia de los amigos"}, 
-                      {"ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts.name", "Amigos"}, 
-                      {"ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts.description", "Componente para ponerse en contacto y ver el estado de presencia de los amigos"}, 
-                      {"ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts.tooltip", "Ponerse en contacto y ver el estado de presencia de los amigos"}};
-
   // Constants
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
   /**
-   * The description and tooltip keys below differ only in their last segment after the final dot.
+   * Shared start of the task flow keys below, which differ only in their last segment after the final dot.
    */
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_NAME = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts.tooltip";
+  private static final String TASK_FLOW_KEY = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/people-contacts.xml#people-contacts";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_NAME = TASK_FLOW_KEY + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_DESCRIPTION = TASK_FLOW_KEY + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_TOOLTIP = TASK_FLOW_KEY + ".tooltip";
+
+  // Static data string containing the translatable elements; declared after the key constants it uses
+  static Object[][] contents = {
+    {_NAME, "Amigos"},
+    {_TOOLTIP, "Biblioteca que contiene componentes para ponerse en contacto y ver el estado de presencia de los amigos"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_NAME, "Amigos"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_DESCRIPTION, "Componente para ponerse en contacto y ver el estado de presencia de los amigos"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_PEOPLE_CONTACTS_XML_PEOPLE_CONTACTS_TOOLTIP, "Ponerse en contacto y ver el estado de presencia de los amigos"}
+  };
 }
